The answers of a diary day always come back in whatever order the caller's list has, so symptoms, factors and general answers can end up mixed on a day with many entries. A screen that wants related answers together has to know the categories and sort them itself. Let callers ask for a day's answers grouped by question category, with symptoms first and the given order kept inside each group. This must be opt-in: existing calls keep compiling and get the same order as today, and the day label and log action statuses must not depend on the choice.

The public `map` passes `questionAnswers` unchanged to the private helper that produces `answerItems`. The file header says that the helpers turn each answer into a list item, so the item order is probably just the order of the incoming list. Nothing in the signature lets a caller influence that: the parameters cover the answers, the two dates, the questionnaire flag and the two window sizes.

That matters because categories already carry meaning on a diary day. The comment above the background mapping says that Treatments and Factor share a background and that any other category falls back to it, so category decides how an item looks. If the input alternates between categories, the backgrounds alternate too, and a reader has to pick the symptoms out of the mix.

A caller could sort the list before calling `map`, but then the category order would live outside the object that already maps categories to their appearance. Two screens could also drift apart in how they group. I prefer to keep the ordering here, next to the background mapping, and let the caller only state which arrangement it wants.

I model the choice as a nested enum, `AnswerOrder`, with `AsGiven` and `ByCategory`. A Boolean would work, but a bare `true` after two integer window sizes says little at the call site. A comparator parameter would be more flexible, yet it would hand the category knowledge back to the caller, which is what I want to avoid. Two named values cover the need, and a further arrangement can be added later without another parameter.

The new parameter goes last and defaults to `AnswerOrder.AsGiven`. `DiaryPresenter` calls `AnswersMap.map`, and that call has to keep compiling with the same result. With the default, `orderAnswers` returns the very list it receives, so the helper gets the same argument as before. The default helps Kotlin callers only. A Java caller would have to pass the argument explicitly, but the one caller I know of is Kotlin, so I leave out `@JvmOverloads`.

I apply the ordering only in the `answerItems` argument and do not reassign the list at the top of the function. The factor flag is computed with `any`, so sorting would not change it anyway. Still, keeping the sort local makes it plain that the day label and the log statuses do not depend on the display order. This is also why I choose arranging over hiding categories: every answer still reaches the item list, whichever order is selected.

The positions in `mapCategoryPosition` are Symptom 0, VestibularMigraine 1, Factor 2, Treatments 3, any unnamed category 4, and General 5. Symptoms come first because they are what the user most likely looks for in a headache diary. Factor, Treatments and the fallback sit next to each other because they share one background, so they form a single run of colour. Putting the fallback after General would split that run, which is why the `else` branch does not get the highest number.

Take a list with factor A, symptom B, general answer C and symptom D. Today the helper receives A, B, C, D, and it still does under `AsGiven`. Under `ByCategory` the positions are 2, 0, 5 and 0, so it receives B, D, A, C. For treatment T, an answer X from an unnamed category, factor F and vestibular migraine answer V, the positions are 3, 4, 2 and 1, which gives V, F, T, X.

Ties need no extra key, because `sortedBy` is stable and B stays ahead of D in the first example. Several unnamed categories share position 4, so they form one group in their given order and are not separated from each other. I accept that, since they also look the same. An empty list stays empty in both orders, and `sortedBy` returns a new list, so the caller's own list is never reordered.

Tests should pin down three things. A call without the new argument must return items in input order for a mixed list. `ByCategory` must give the orders from the two examples, including two symptoms that keep their relative order and an unnamed category, if one exists, that lands before General. Finally, the day and both log statuses must be equal for the two orders on the same input. Building items probably parses an icon `Uri`, so these tests may need an Android-capable runner. The header comment should also mention the ordering, because it summarises what the public map does.

@@ -2,8 +2,9 @@
  * Builds the display model for one diary day from the questionnaire answers logged on it. The
  * public map splits the answers into symptom and non-symptom groups. It passes those flags, the
  * day, the current date and the two window sizes to private helpers, which label the day, set the
- * state of the log-factors and log-headache actions, and turn each answer into a list item. Answer
- * values are formatted through AnswersValueMap, and the object holds no state.
+ * state of the log-factors and log-headache actions, and turn each answer into a list item. The
+ * items keep the order of the given answers unless the caller asks for them grouped by category.
+ * Answer values are formatted through AnswersValueMap, and the object holds no state.
  */
 package com.caldaro.headache.diary.presenter
 
@@ -20,13 +21,29 @@
 
 object AnswersMap {
 
+    /**
+     * Order of the answer items within a day. The choice affects neither the day label nor the
+     * log action statuses.
+     */
+    enum class AnswerOrder {
+        /** Items follow the order of the answers passed to [map]. */
+        AsGiven,
+
+        /**
+         * Items are grouped by question category, symptoms first. Within a group they keep the
+         * order of the answers passed to [map].
+         */
+        ByCategory
+    }
+
     fun map(
         questionAnswers: List<QuestionnaireAnswer>,
         answersDay: LocalDate,
         now: LocalDate,
         didFinishQuestionnaire: Boolean,
         trackableDays: Int,
-        trackableFactors: Int
+        trackableFactors: Int,
+        answerOrder: AnswerOrder = AnswerOrder.AsGiven
     ): DayItem {
         // An empty answer list makes both flags false, so on an editable day both log actions are
         // offered as NotSelected.
@@ -51,7 +68,7 @@
                 trackableDays,
                 trackableFactors
             ),
-            answerItems = map(answersDay, questionAnswers, now, trackableDays)
+            answerItems = map(answersDay, orderAnswers(questionAnswers, answerOrder), now, trackableDays)
         )
     }
 
@@ -75,6 +92,20 @@
     private fun isEditableDay(day: LocalDate, now: LocalDate, trackableDays: Int): Boolean {
         val date = now.minusDays(trackableDays - 1)
         return day.inRange(date..now)
+    }
+
+    /**
+     * sortedBy is stable, so answers with the same category position stay in the order they were
+     * given.
+     */
+    private fun orderAnswers(
+        questionAnswers: List<QuestionnaireAnswer>,
+        answerOrder: AnswerOrder
+    ): List<QuestionnaireAnswer> {
+        return when (answerOrder) {
+            AnswerOrder.AsGiven -> questionAnswers
+            AnswerOrder.ByCategory -> questionAnswers.sortedBy { mapCategoryPosition(it) }
+        }
     }
 
     private fun map(
@@ -103,6 +134,21 @@
             day = answersDay
         )
     }
+
+    /**
+     * Position of the answer's group in AnswerOrder.ByCategory. Factor, Treatments and the
+     * categories not named here share a background, so they get neighbouring positions and form
+     * one run in the list.
+     */
+    private fun mapCategoryPosition(answer: QuestionnaireAnswer): Int =
+        when (answer.question.category) {
+            Question.Category.Symptom -> 0
+            Question.Category.VestibularMigraine -> 1
+            Question.Category.Factor -> 2
+            Question.Category.Treatments -> 3
+            Question.Category.General -> 5
+            else -> 4
+        }
 
     /**
      * Treatments and Factor share a background, and any other category falls back to that same
